If any encrypted field in the fetched key chain is not valid Base64, key loading fails with an exception instead of a normal decryption failure. Callers then have to handle a crash path as well as the usual failure result. A malformed field should instead produce the same failure result as a field that does not decrypt, and nothing should be saved.

Today, `decryptAndSave` Base64-decodes each encrypted field itself, with `decodeBase64(encryptedKeyChain.getGcloud())` and so on. It then passes the bytes to `decryptAes`, which catches every throwable and returns null. The decode sits outside that catch, and the comment above the five calls already admits the consequence. An `IllegalArgumentException` from `Base64.decode` escapes `decryptAndSave` rather than becoming an `EitherLeft`.

The method already has a failure channel for exactly this situation: a null from any of the five fields leads to `EitherLeft(new SecurityFailure.FailureDecryptingApiKeys())` and skips the save. `LoadKeysRunLambda` reaches this method through `decryptKeys` inside `coroutineScope`, so the exception probably travels all the way to whoever runs the task, such as `AuthViewModel`. A malformed field is really just another way for a key not to decrypt, so it should take the same route.

I want a small per-field helper, `decryptField`. It decodes the encrypted text, returns null if the decode throws `IllegalArgumentException`, and otherwise hands the bytes to `decryptAes`. I considered wrapping all five calls in one try block in `decryptAndSave`. That would abort the remaining fields at the first bad one, which breaks the documented behaviour that all five decrypts always run. I also considered moving the decode into `decryptAes` so its catch-all covers it. That would widen a catch of `Throwable` over more code and change `decryptAes`'s input type for no gain. Catching only `IllegalArgumentException`, which is what the existing comments say `decodeBase64` throws on bad input, keeps the new handling narrow. `decryptAes`, `decodeBase64`, the null check, the constructor order and the save stay exactly as they are.

Here is an example. Suppose the encrypted chain's gcloud field is "not*base64" and the other four are valid. Now, the first `decodeBase64` call throws `IllegalArgumentException`, the other four never run, and the caller gets an exception. With the helper, `egKey` is null, the other four still decrypt, the null check fires, and the result is an `EitherLeft` holding `FailureDecryptingApiKeys`, with `saveKeyChain` never called. If all five fields are valid Base64 and decrypt, the result is unchanged: an `EitherRight(Unit.INSTANCE)` and one saved `KeyChain` in gcloud, rapid, yelp, unsplash, here order.

The comment above the five calls becomes false and has to be rewritten to describe the new path. A test should call `decryptKeys` with an encrypted chain where one field contains a character outside the Base64 alphabet. It should assert an `EitherLeft` and that `KeyPreferences.saveKeyChain` is not invoked. A second case should keep a fully valid chain returning `EitherRight` and saving once. Such tests probably need a Robolectric or real Android `Base64`, since that class is platform code.

@@ -125,15 +125,15 @@
 
     /** Decrypts each encrypted key with the matching NDK key and saves them only if all succeed. */
     private final Either decryptAndSave(KeyChain ndkKeyChain, KeyChain encryptedKeyChain) {
-        // Each encrypted field is Base64-decoded here, while the NDK key is decoded inside
-        // decryptAes; a malformed Base64 field throws IllegalArgumentException at this point,
-        // outside decryptAes's catch, so it escapes rather than becoming a Left. All five decrypts
-        // run even after one has already returned null.
-        String egKey = decryptAes(decodeBase64(encryptedKeyChain.getGcloud()), ndkKeyChain.getGcloud());
-        String rpKey = decryptAes(decodeBase64(encryptedKeyChain.getRapid()), ndkKeyChain.getRapid());
-        String yelKey = decryptAes(decodeBase64(encryptedKeyChain.getYelp()), ndkKeyChain.getYelp());
-        String uKey = decryptAes(decodeBase64(encryptedKeyChain.getUnsplash()), ndkKeyChain.getUnsplash());
-        String hereConsumerSecret = decryptAes(decodeBase64(encryptedKeyChain.getHere()), ndkKeyChain.getHere());
+        // Each encrypted field goes through decryptField, which Base64-decodes it before calling
+        // decryptAes; a malformed Base64 field yields null just like a failed decrypt, so it ends
+        // up as a Left instead of escaping as IllegalArgumentException. All five decrypts run even
+        // after one has already returned null.
+        String egKey = decryptField(encryptedKeyChain.getGcloud(), ndkKeyChain.getGcloud());
+        String rpKey = decryptField(encryptedKeyChain.getRapid(), ndkKeyChain.getRapid());
+        String yelKey = decryptField(encryptedKeyChain.getYelp(), ndkKeyChain.getYelp());
+        String uKey = decryptField(encryptedKeyChain.getUnsplash(), ndkKeyChain.getUnsplash());
+        String hereConsumerSecret = decryptField(encryptedKeyChain.getHere(), ndkKeyChain.getHere());
         // One null is enough to make the result a FailureDecryptingApiKeys Left with nothing
         // saved, so this call never stores a partial chain.
         if (egKey == null || rpKey == null || yelKey == null || uKey == null || hereConsumerSecret == null) {
@@ -143,6 +143,18 @@
         // decrypted above.
         this.keySharedPreferences.saveKeyChain(new KeyChain(egKey, rpKey, yelKey, uKey, hereConsumerSecret));
         return new EitherRight(Unit.INSTANCE);
+    }
+
+    /** Returns the decrypted field, or null if it is not valid Base64 or does not decrypt. */
+    private final String decryptField(String encrypted, String key) {
+        byte[] cipherText;
+        try {
+            cipherText = decodeBase64(encrypted);
+        } catch (IllegalArgumentException malformed) {
+            // Treated like a failed decrypt so decryptAndSave reports it as a Left.
+            return null;
+        }
+        return decryptAes(cipherText, key);
     }
 
     private final byte[] decodeBase64(String encoded) {
